Only one saved state of the renderer's settings is exercised today: the suite saves with the glyph font and orientation 1, then reloads it. A settings round trip that lands on the strip font or on the system font is never checked, and nothing confirms that a restored writer actually draws and measures, rather than only reporting the right writer type. Cover a save and reload for each of the other two writers as well. The strip case should prove that cells are painted, and the system case should prove that the measures match the MIDP font.

The suite drives the FontRenderer singleton through its three writers in name order. Test a registers the strip and glyph fonts. Tests b, c and d draw and measure with writers 0, 1 and 2. Test e is the only one that touches persistence. It selects the glyph font and orientation 1, calls saveSettings, switches to the strip font and orientation 0, calls loadSettings, and asserts writer type 1, orientation 1 and the glyph font.

That leaves a gap. The saved state is only ever the glyph writer. A loadSettings that happened to fall back to writer 1 whatever was stored would still pass. Every assertion in e reads back state (getWriterType, getOrientation, getCurrentFont) and never exercises the restored writer. The other two writers need the same round trip, and at least one of them should be checked by drawing.

I add two tests after e, named f and g so that MethodSorters.NAME_ASCENDING keeps them after the font registration in a. Test f is the mirror of e. It saves with the strip and orientation 0, moves to the glyph font and orientation 1, reloads, and expects writer 0, orientation 0 and the same strip instance. It then draws "AB". Test b establishes that each strip cell is 4 pixels wide starting at x 2, so the red 'A' covers x 2 to 5 and the blue 'B' starts at x 6. The test therefore expects 0xFF0000 at (2,1), 0x0000FF at (6,1), a width of 8 and a height of 6. With a correct loadSettings those are exactly the values b already relies on. If the reload left the glyph font in place, 'A' and 'B' would have no glyph images and the pixels would come out differently. That is the point of drawing rather than only reading the type.

Test g covers writer 2. As in d, it selects the font returned by getFont("space"). There is no font of that name, so the system writer takes over. The test sets orientation 1, saves, switches to the strip and orientation 0, reloads, and expects writer type 2 and orientation 1. I deliberately do not assert getCurrentFont here. What the renderer keeps as its current font under the system writer is probably null, but the suite never pins that down, and guessing it would make the test depend on something the other tests do not state.

For the measures in g, I set the orientation back to 0 before measuring. The suite never measures with orientation 1, and a rotated writer may well swap or transform the width. Measuring upright keeps the comparison the same as in d. The expected font is Font.getFont with FACE_MONOSPACE, STYLE_PLAIN and SIZE_SMALL. It is plain because d ends with setFontStyle(Font.STYLE_PLAIN). Its comment currently says this is so the style does not carry into test e. That comment becomes incomplete, because g now relies on the reset too, so I reword it to name tests e to g. As a worked example, "Hello" in g should measure font.stringWidth("Hello") wide and font.getHeight() high, the same numbers d would give with the plain style. The draw must also leave some non-white pixel, which is checked with WidgetTest.bounds exactly as in d.

Order matters for state. The renderer is a singleton, and each test inherits what the previous one left. Test e leaves the glyph font and orientation 1. Test f sets both explicitly before saving, so it does not depend on e's leftovers, and it ends on the strip with orientation 0. Test g also sets its own font and orientation before saving. It ends on the system writer with orientation 0, which nothing after it depends on. The only inherited state in g is the plain style from d, which is why that comment has to change.

I considered folding the new checks into e, for example by drawing after its reload. I rejected this. Drawing under orientation 1 has no established expectation anywhere in the suite, and e's comment describes a single round trip. One test per writer keeps each failure pointing at a single path through loadSettings. I also considered saving and reloading twice within one test, but separate tests read more clearly and match how b, c and d split by writer.

The file header and the class comment both say that later tests rely on a running first. The header should also say that the last tests save and reload settings once for each writer, so a reader knows why f and g exist and why their order after d matters. Test e's comment gains a short note that it is the glyph case of that trio.

No new imports are needed. Font, Image, assertSame, assertNotNull and WidgetTest's helpers are all already in use. Every call in the new tests appears earlier in the file in the same form. Nothing existing is loosened. Every assertion in a through e stays as it is, and only the comments around them widen to mention the new cases.

@@ -3,7 +3,7 @@
  * for the strip font, 1 for one image a glyph, 2 for the system font. Glyph images go straight
  * into ImageCache's table in boot. Each draw paints text at (2,1) on a white 40x10 image, so
  * single pixels show where cells landed. Test a registers both fonts, and the later tests rely on
- * it running first.
+ * it running first. Tests e to g save and reload the settings once for each writer.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The three writers of FontRenderer. The tests run in name order: the first adds the fonts. */
+/**
+ * The three writers of FontRenderer. The tests run in name order: the first adds the fonts, the
+ * last three reload the settings of each writer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FontRendererTest
 {
@@ -128,7 +131,7 @@
         assertEquals(font.stringWidth("Hello"), renderer.getTextWidth("Hello"));
         assertEquals(font.getHeight(), renderer.getTextHeight("Hello"));
         assertNotNull(WidgetTest.bounds(draw("Hello"), c -> c != 0xFFFFFF));
-        // Back to plain, so the style does not carry into test e.
+        // Back to plain, so the style does not carry into tests e to g; g measures with it.
         renderer.setFontStyle(Font.STYLE_PLAIN);
     }
 
@@ -138,7 +141,7 @@
         renderer.setFont(glyphs);
         renderer.setOrientation(1);
         // Saved with the glyph font and orientation 1, then both are changed, so loadSettings must
-        // restore writer, orientation and font.
+        // restore writer, orientation and font. Tests f and g do the same for the other writers.
         renderer.saveSettings();
         renderer.setFont(strip);
         renderer.setOrientation(0);
@@ -147,4 +150,46 @@
         assertEquals(1, renderer.getOrientation());
         assertSame(glyphs, renderer.getCurrentFont());
     }
+
+    @Test
+    public void f_loadSettingsRestoresTheStripWriter() throws Exception
+    {
+        renderer.setFont(strip);
+        renderer.setOrientation(0);
+        // The reverse of test e: saved with the strip and orientation 0, then moved to the glyph
+        // font and orientation 1.
+        renderer.saveSettings();
+        renderer.setFont(glyphs);
+        renderer.setOrientation(1);
+        renderer.loadSettings();
+        assertEquals(0, renderer.getWriterType());
+        assertEquals(0, renderer.getOrientation());
+        assertSame(strip, renderer.getCurrentFont());
+        // The restored writer really draws with the strip: 'A' red from x 2, 'B' blue from x 6.
+        Image image = draw("AB");
+        assertEquals(0xFF0000, WidgetTest.rgb(image, 2, 1));
+        assertEquals(0x0000FF, WidgetTest.rgb(image, 6, 1));
+        assertEquals(8, renderer.getTextWidth("AB"));
+        assertEquals(6, renderer.getTextHeight("AB"));
+    }
+
+    @Test
+    public void g_loadSettingsRestoresTheSystemWriter() throws Exception
+    {
+        // no font of that name: the system writer takes over, as in test d
+        renderer.setFont(renderer.getFont("space"));
+        renderer.setOrientation(1);
+        renderer.saveSettings();
+        renderer.setFont(strip);
+        renderer.setOrientation(0);
+        renderer.loadSettings();
+        assertEquals(2, renderer.getWriterType());
+        assertEquals(1, renderer.getOrientation());
+        // Measured upright, the restored writer matches the plain MIDP font that test d left.
+        renderer.setOrientation(0);
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        assertEquals(font.stringWidth("Hello"), renderer.getTextWidth("Hello"));
+        assertEquals(font.getHeight(), renderer.getTextHeight("Hello"));
+        assertNotNull(WidgetTest.bounds(draw("Hello"), c -> c != 0xFFFFFF));
+    }
 }
